The store turns its items into a row in three ways. It finds an item by title, reads a value for an item, and builds the names array and the values array. Each of these works out for itself that an item's value is its lookup key. The two array builders repeat the same loop with a hand-kept index. `findItem` also declares a local list that hides the `items` field.

Clean this up so the key rule and the per-item walk each exist once. The visible behaviour must stay exactly as it is: array order, null slots, case handling and first-match lookup. That way a later change to the key rule touches one spot.

The class keeps a list of `ContentItem`s and a `ContentValues` map, and it produces one row from them. Everywhere an item is tied to its stored value, the code uses `item.getValue()` as the key. `findItem` compares `contentItem.getValue()` against the title while ignoring case. `getValueFor` looks up `values.get(item.getValue())`. `getItemNames` copies `item.getValue()` into the array. That the title, stored as the item's value, doubles as the key is a single rule, but it is written out three times, and nothing ties the copies together.

The two array builders, `getValueStrings` and `getItemNames`, share one skeleton. Each allocates `new String[items.size()]`, keeps a counter `i` next to an enhanced for loop, fills `array[i]` and increments. Only the text for one item differs. In `getValueStrings` it is the stored value's `toString()`, or nothing when the value is null. In `getItemNames` it is the item's value. The comments in both methods stress that the two arrays line up slot for slot, and the CSV writer relies on that: it writes `getItemNames()` as the header and `getValueStrings()` as the data line. Two copies of the index bookkeeping are two chances for that alignment to drift.

`findItem` has its own small awkwardness. It declares `List<ContentItem> items = getItems();`, which hides the field of the same name, only to loop over it. The loop can run over `getItems()` directly. I keep the call to `getItems()` rather than switching to the field, so a subclass that overrides `getItems()` still sees the same lookup it does today.

I give the key rule a home in a private static `keyOf(ContentItem)` that returns `item.getValue()`. `findItem`, `getValueFor` and `getItemNames` all go through it. For the walk, I add a private `collect` method that builds the array in item order from a per-item text. The file is written in the older Java style, with the explicit `new ArrayList<ContentItem>()` and no lambdas anywhere. So I describe the per-item text with a tiny private nested interface, `ItemText`, and pass anonymous implementations of it. I place that interface after the `Separator` enum and keep the two helpers at the end of the class, next to the array builders that use them.

Other shapes suggest themselves. One is a boolean parameter choosing between names and values, but that hides the difference behind a flag and invites a third branch later. Another is to build one array from the other, but they draw from different sources, the item list and the map. So the strategy interface is the honest split. The seven `put*` methods look duplicated too, but `ContentValues.put` is overloaded by type and other code calls each typed method by name. Folding them into a generic `Object` setter would need instanceof dispatch and would make things worse, so I leave them alone.

Behaviour has to match exactly. In `getValueStrings`, an item with no stored value must still leave a null slot at its own position. The new per-item text returns null in that case, and `collect` writes whatever it gets into `array[i]`, so the slot stays null and later items do not shift. In `getItemNames`, a null title still yields a null entry, because `keyOf` returns the value unchanged. `findItem` still scans in insertion order and returns the first case-insensitive match. It still throws on an item whose value is null, because `keyOf(contentItem).equalsIgnoreCase(title)` dereferences the same thing as before. `getValueFor` stays case-sensitive, which is what its comment says.

Here is an example. Items are added with titles "id" and "name", and only `putInt("id", 5)` is stored. Today `getItemNames()` gives {"id", "name"} and `getValueStrings()` gives {"5", null}. After the change, `collect` walks the same two items. The names text yields "id" and "name". The values text yields "5" for the first item, and null for the second because `values.get("name")` is null. The arrays are identical. A second case is two items both titled "Code". `findItem("code")` returns the first one before and after, since the loop still returns on the first hit.

No caller-facing name changes. `addItem`, `findItem`, `getValue`, `getValueFor`, `getItems`, the `put*` methods, `createColumn`, `getValueStrings` and `getItemNames` all keep their signatures. The new interface and both helpers are private. The `List` import stays in use for the `items` field. The comments in `getValueStrings` and `getItemNames` move into the new bodies and stay true. The null-slot remark now sits on the line that returns null. The comment in `getValueFor` about the item's value being the key remains accurate, since `keyOf` returns exactly that.

The anonymous class in `getValueStrings` calls the outer `getValueFor`, so it stays an inner, non-static instance. `collect` is an instance method because it reads `items`. `keyOf` can be static because it touches no state. I leave `@Override` off the interface implementations to match the file, which has no annotations anywhere.

A test should pin down the alignment contract. Store items "a", "b" and "c" with values only for "a" and "c". Check that `getValueStrings()` returns {"1", null, "3"} and that `getItemNames()` returns {"a", "b", "c"}, each of length three. Another test should add two items whose titles differ only in case and check that `findItem` returns the first. It should also check that `getValueFor` on the second item uses the exact-case key.

@@ -31,6 +31,13 @@
             return symbol;
         }
 
+    }
+
+    /**
+     * Produces the text of a single item for a row.
+     */
+    private static interface ItemText {
+        String textOf(ContentItem item);
     }
 
     /** The items. */
@@ -74,9 +81,8 @@
      */
     public ContentItem findItem(String title) {
         // The list is scanned in insertion order, so with duplicate titles the first match wins.
-        List<ContentItem> items = getItems();
-        for (ContentItem contentItem : items)
-            if (contentItem.getValue().equalsIgnoreCase(title))
+        for (ContentItem contentItem : getItems())
+            if (keyOf(contentItem).equalsIgnoreCase(title))
                 return contentItem;
         // Null means no item's value matches the title, ignoring case.
         return null;
@@ -100,7 +106,7 @@
      */
     public Object getValueFor(ContentItem item) {
         // The item's value is the key, so the lookup is case-sensitive here, unlike in findItem.
-        return values.get(item.getValue());
+        return values.get(keyOf(item));
     }
 
     /**
@@ -202,32 +208,54 @@
      */
     public String[] getValueStrings() {
         // One slot per item, in item order, so the result lines up with getItemNames.
+        return collect(new ItemText() {
+            public String textOf(ContentItem item) {
+                Object value = getValueFor(item);
+                // Items without a stored value leave a null slot instead of shifting the later ones.
+                return value != null ? value.toString() : null;
+            }
+        });
+    }
+
+    /**
+     * Gets the item names.
+     *
+     * @return the item names
+     */
+    public String[] getItemNames() {
+        // Values are stored as given, so a null title gives a null entry here.
+        return collect(new ItemText() {
+            public String textOf(ContentItem item) {
+                return keyOf(item);
+            }
+        });
+    }
+
+    /**
+     * Gets the key under which an item's value is stored.
+     *
+     * @param item the item
+     * @return the key
+     */
+    private static String keyOf(ContentItem item) {
+        // The title becomes the item's value, so it doubles as the key.
+        return item.getValue();
+    }
+
+    /**
+     * Builds one text per item, in item order.
+     *
+     * @param text the text of a single item
+     * @return the texts
+     */
+    private String[] collect(ItemText text) {
         String[] array = new String[items.size()];
         int i = 0;
         for (ContentItem item : items) {
-            Object value = getValueFor(item);
-            // Items without a stored value leave a null slot instead of shifting the later ones.
-            if (value != null)
-                array[i] = value.toString();
+            array[i] = text.textOf(item);
             i++;
         }
         return array;
     }
 
-    /**
-     * Gets the item names.
-     *
-     * @return the item names
-     */
-    public String[] getItemNames() {
-        // Values are stored as given, so a null title gives a null entry here.
-        String[] array = new String[items.size()];
-        int i = 0;
-        for (ContentItem item : items) {
-            array[i] = item.getValue();
-            i++;
-        }
-        return array;
-    }
-
 }
